The timeline can play the video only from the current position to the end. A user who has just adjusted an effect therefore has to scrub to its start, press play, watch for its end and pause by hand, and pressing play also drops the selection.

Let screens built on this ViewModel play just the selected effect: playback starts at the effect's beginning, pauses at its end or at the end of the video, and leaves the effect selected. The caller should learn when there is nothing to play. Ordinary playback must behave as it does today.

Two places decide how playback runs. `positionObserver` compares every new position with `totalDurationMs` and calls `setPlayState(false)` once it gets there, so the end of the video is the only position at which it stops. `setPlayState(true)` clears the selected effect, rewinds to 0 if the position is within 100 ms of the end, and then makes the player call that starts playback. Neither place knows about a shorter range, so a screen cannot get a correct preview by seeking and then pressing play.

I want one extra piece of state, `previewEndMs`, which is null during ordinary playback and holds the stop position while a single effect is previewed. The observer then compares against `previewEndMs` if it is set, and against `totalDurationMs` otherwise. I prefer this to a timer that pauses after the effect's duration, because a timer drifts when the player buffers or the user pauses, whereas the observer already follows the real position. A second observer would also work, but it would repeat the `handledPosition` logic and could disagree with the first one.

Take a video of 12000 ms and a selected effect that starts at 2000 and lasts 3000. Today, if the user plays from 2000, the observer sees 5000, evaluates 5000 >= 12000 as false, and playback runs on until 12000. With the new bound the end is 5000, the same position gives 5000 >= 5000, and playback pauses there. If the player reports 4990 and then 5020, the pause comes at 5020, so the stop is only as precise as the reported positions. That matches how the end of the video is detected.

The new entry point is `playSelectedEffect()`. It computes the end as the smaller of the effect's end and `totalDurationMs`, so an effect that starts at 11000 and lasts 3000 stops at 12000 instead of waiting for 14000. If nothing is selected, or the start is not before that end, it returns false and leaves the playback state alone. This also covers the time before the duration is known: `totalDurationMs` is 0 then, so the computed end cannot lie after a start of 0 or later.

The rewind in `setPlayState` needs care. For an effect that starts at 11950 in the same 12000 ms video, the gap is 50, so the existing check would send the player to 0 and the preview would show the wrong part. I therefore skip both the rewind and the clearing of the selection while `previewEndMs` is set. This means that the bound has to be assigned before `setPlayState(true)` is called. Ordinary playback leaves the bound null and takes both steps as before.

The bound must not outlive the preview. Every pause that gets past the early return in `setPlayState` resets it to null, whether it comes from the user, from the observer or from selecting another effect. If the user presses play after the preview has stopped at 5000, playback continues towards 12000. `release()` does not go through `setPlayState`, so it resets the bound itself. The field is `@Volatile` because a pause may probably also come from a player callback off the main thread.

A preview can be requested while another one is running. Because `setPlayState` returns early when the state is unchanged, `playSelectedEffect()` first pauses with `byUser = true`, which updates `playingState` at once, and then seeks and starts. It also assigns the start to `positionData`, so observers move to the effect immediately. All of this uses `setValue`, so the method is main-thread only. Subclasses inherit the method without having to implement anything.

Tests should pin down the pause at 5000 in the first example, the clamp to 12000 in the second, and the absence of a seek to 0 for the effect at 11950. They should also check that the selection survives a preview, that ordinary play still clears it, and that play after a finished preview runs past the effect's end. Finally, the call should return false without a selection and before the duration is known. One thing still has to be checked on a device: a position that was posted before the seek and lies beyond the effect could stop the preview early. That is unlikely, since a preview normally starts from a paused player.

@@ -105,6 +105,13 @@
     private var totalDurationMs: Long = 0L
 
     /**
+     * Position in milliseconds at which the preview of a single effect stops, or null when the
+     * whole video plays. Every pause resets it.
+     */
+    @Volatile
+    private var previewEndMs: Long? = null
+
+    /**
      * Playback position in milliseconds, fed both by the player callback and by the throttled seek
      * collector.
      */
@@ -152,17 +159,18 @@
         MutableLiveData<ConsumableEvent<PlayerEvent>>()
 
     /**
-     * Pauses playback once the position reaches the total duration; it ignores positions until the
-     * duration is known, and handledPosition skips the repeats that setEffects re-posts.
+     * Pauses playback once the position reaches the end of the previewed effect or, without a
+     * preview, the total duration; it ignores positions until the duration is known, and
+     * handledPosition skips the repeats that setEffects re-posts.
      */
     private val positionObserver: Observer<Int> = object : Observer<Int> {
         private var handledPosition: Int? = null
         override fun onChanged(position: Int) {
             if (position != handledPosition && totalDurationMs > 0) {
-                // For example, with totalDurationMs 12000 a reported position of 12000 counts as
-                // the end and stops play.
-                val isEndOfVideo = (position >= totalDurationMs)
-                if (isEndOfVideo) {
+                // For example, with totalDurationMs 12000 and no preview a reported position of
+                // 12000 counts as the end and stops play.
+                val isEndOfPlayback = (position >= (previewEndMs ?: totalDurationMs))
+                if (isEndOfPlayback) {
                     setPlayState(false)
                 }
                 handledPosition = position
@@ -265,6 +273,7 @@
             videoPlayerProvider.release(it)
         }
         player = null
+        previewEndMs = null
 
         clearSelectedEffect()
 
@@ -413,7 +422,7 @@
     }
 
     fun setSelectedEffect(effect: T) {
-        // Pauses first, because starting playback clears the selection.
+        // Pauses first, because starting playback of the whole video clears the selection.
         setPlayState(false)
 
         selectedEffectData.value = effect
@@ -461,16 +470,44 @@
             playingState.postValue(state)
         }
         if (state) {
-            clearSelectedEffect()
-            // Rewinds when playback starts within 100 ms of the end: with a duration of 12000 and
-            // a position of 11950 the gap is 50, so it seeks to 0.
-            if (abs(totalDurationMs - (positionData.value ?: 0)) <= 100) {
+            // The preview of an effect keeps the selection and its own start position.
+            val isFullPlayback = previewEndMs == null
+            if (isFullPlayback) {
+                clearSelectedEffect()
+            }
+            // Rewinds when full playback starts within 100 ms of the end: with a duration of 12000
+            // and a position of 11950 the gap is 50, so it seeks to 0.
+            if (isFullPlayback && abs(totalDurationMs - (positionData.value ?: 0)) <= 100) {
                 player?.setCurrentPosition(0)
             }
             player?.setLooping(false)
         } else {
+            previewEndMs = null
             player?.pause()
         }
+    }
+
+    /**
+     * Plays only the selected effect, from its start to its end or to the end of the video, and
+     * keeps it selected. Uses setValue, so it must be called on the main thread.
+     *
+     * @return false if no effect is selected or no part of it lies within the video
+     */
+    fun playSelectedEffect(): Boolean {
+        val effect = getSelectedEffect() ?: return false
+        val startMs = effect.startOnTimelineMs
+        val endMs = min(startMs + effect.effectDurationMs, totalDurationMs)
+        if (startMs >= endMs) {
+            return false
+        }
+        // Stops a running playback first, because setPlayState ignores a repeated state.
+        setPlayState(false, byUser = true)
+        player?.setCurrentPosition(startMs.toInt())
+        positionData.value = startMs.toInt()
+        // Must be set before playback starts, so that setPlayState neither rewinds nor deselects.
+        previewEndMs = endMs
+        setPlayState(true, byUser = true)
+        return true
     }
 
     open fun resetPlayback() {
